Contact updates come in four variants, and the caller has to pick one by hand depending on whether it sends notes, shareLeads, both or neither. When either value may be null at runtime, every caller has to repeat that branching. Callers should be able to pass both values as nullable and have absent ones left out. Existing calls and implementations must keep working unchanged.

The header comment states the present rule: callers pick one of four updateContact overloads, depending on whether they also send notes, shareLeads or both. That works when the choice is known while writing the call, but a form usually knows it only at runtime. ContactManagementPresenter already shows the cost, because it tests notes for null in two places, once with shareLeads and once without. The choice depends only on which values are present, so it belongs next to the overloads.

The overload that takes everything does not solve this. Its shareLeads parameter is a non-null ShareLeads, so a caller holding a null cannot use it at all. Its notes parameter is a String?, so a null note compiles but is handed on as null instead of selecting the variant without notes. I can't just add a fifth updateContact with a nullable ShareLeads either: on the JVM, String? and ShareLeads? have the same types as their non-null forms, so the two signatures would clash. Loosening the existing parameter would push null handling into the implementation. A separate name, updateContactWithOptionals, avoids both problems.

I give the function a body in the interface, so ContactDisplayInteractor inherits it and needs no override. The body is a when over the two nullable parameters that delegates to the matching overload. The case with both values has to come first, because the single-value branches test only their own parameter. Both are plain parameters, so the null checks smart-cast them and overload resolution can tell a String from a ShareLeads.

Take notes = null with a real shareLeads. Today, passing both to the full overload forwards the null note; the new function calls the overload that takes only shareLeads. With notes = "Call back" and shareLeads = null, the full overload does not compile, while the new function calls the overload with notes only. An empty string is not null, so notes = "" is still passed on. I keep that on purpose, since an empty note is probably how a user clears one, and treating it as absent would lose that intent. I give the two parameters no default values, so a caller has to say explicitly that a value is absent.

The header comment also has to change, because it says every operation matches the repository's contract method for method, and this one has no counterpart there. A test should use a small fake of the interface that records which overload was called, and check all four combinations of null and non-null values, plus the empty note. It should also check that the returned Flowable is the one the chosen overload produced. Moving ContactManagementPresenter over to the new function can follow separately, as its current calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Defines the contact display operations offered to callers and implemented by
  * ContactDisplayInteractor. Every operation returns a Flowable of Resource for the given
- * clientAgentId, matching the repository's contract method for method. Callers pick one of four
- * updateContact overloads depending on whether they also send notes, shareLeads or both.
+ * clientAgentId. All but updateContactWithOptionals, which is implemented here, match the
+ * repository's contract method for method. Callers pick one of four updateContact overloads
+ * depending on whether they also send notes, shareLeads or both, or call
+ * updateContactWithOptionals when either value may be null.
  */
 package com.jallelio.myzap.domain.features.contact.contactdisplay
 
@@ -62,5 +64,31 @@
                       notes: String?,
                       shareLeads: ShareLeads): Flowable<Resource<ContactInfoMicro>>
 
+    /**
+     * Picks the updateContact overload that fits the values present. A null notes or shareLeads is
+     * left out of the update; an empty note is not null and is still passed on.
+     */
+    fun updateContactWithOptionals(clientAgentId: Long,
+                                   contactInfoMicro: ContactInfoMicro,
+                                   contactMonoQueries: Map<String, String>,
+                                   clientTypeQuery: Map<String, String>,
+                                   contactPhoneEmail: ContactPhoneEmailUpdate,
+                                   notes: String?,
+                                   shareLeads: ShareLeads?): Flowable<Resource<ContactInfoMicro>> =
+            when {
+                notes != null && shareLeads != null ->
+                    updateContact(clientAgentId, contactInfoMicro, contactMonoQueries,
+                            clientTypeQuery, contactPhoneEmail, notes, shareLeads)
+                notes != null ->
+                    updateContact(clientAgentId, contactInfoMicro, contactMonoQueries,
+                            clientTypeQuery, contactPhoneEmail, notes)
+                shareLeads != null ->
+                    updateContact(clientAgentId, contactInfoMicro, contactMonoQueries,
+                            clientTypeQuery, contactPhoneEmail, shareLeads)
+                else ->
+                    updateContact(clientAgentId, contactInfoMicro, contactMonoQueries,
+                            clientTypeQuery, contactPhoneEmail)
+            }
+
 
 }
